Tasks that are due at the same moment currently fire in no dependable order. The queue is a plain priority queue ordered only by the tasks' own ordering, and such a queue does not keep equal entries in arrival order. So two end-of-service tasks for the same time can fire in either order, depending on what else happened to be queued. Models that schedule several tasks for one instant become hard to reason about and can give different results for the same inputs. Tasks that tie should fire in the order they were scheduled. Removing a task should also act on a well-defined entry.

The queue keeps pending tasks in a PriorityQueue with no comparator, so it relies on TimedEvent's natural ordering. That ordering is probably by time, since the timeout is armed with getTime() of the head. One EventTimeout in user mode is kept armed for the head. schedule() and remove() compare the head before and after the change by reference, and they touch the timeout only when the head changes. executeActionOf polls the head, re-arms for the new head and then fires the polled task.

The weakness is what happens to entries that compare equal. PriorityQueue is a binary heap, and it guarantees nothing about the relative order of ties. Sifting moves an element only when it is strictly smaller or strictly larger than its neighbour, so equal elements stay wherever the heap's shape leaves them. Here is a concrete case. Schedule A, B and C, all for time 5, in that order. The heap array is A, B, C. Polling A moves C, the last element, to the root, and C is compared with its only child B. The comparison is 0, so the sift stops and the array becomes C, B. The next firing is C and then B. The firing order is A, C, B, not the scheduling order A, B, C.

In a process library that is a real problem. The queue is driven by ResourcePool, which calls taskQueue.schedule(end), so ties are exactly what happens when several units finish at the same instant. With an unstable order, which unit is released first depends on the history of the heap rather than on anything the modeller controlled.

The fix I want is a tie-breaker that records the order of arrival. Each task gets a monotonically growing sequence number when schedule() receives it. The queue orders first by TimedEvent's own ordering and, only when that reports 0, by the sequence number. Every queued entry then has a distinct position, so the heap's lack of stability no longer matters. In the example, C carries sequence 2 and B carries sequence 1. After A is polled, the sift finds C larger than B, moves B up, and the order becomes A, B, C.

There are two ways to carry the number. One keeps the queue of TimedEvent and holds the sequence numbers in a side map keyed by identity, read by the comparator. The other wraps each task in a small private holder with a final field for the task and one for the sequence. I prefer the holder. The comparator stays a pure function of its two arguments, and nothing can fall out of step between the map and the queue. Scheduling the same TimedEvent twice also stays possible, as it is today, because each schedule call gets its own holder. The holder needs no equals override. Identity is exactly right for removing one concrete entry from the queue, and the reference comparisons of the head in schedule() and remove() keep working unchanged on holders.

For the comparison I delegate to a.task.compareTo(b.task) rather than comparing getTime() directly. That keeps whatever TimedEvent's natural ordering already decides, which may include more than the time, and only adds a decision where it currently has none. This relies on TimedEvent being Comparable, which it probably is, because the current no-comparator queue would fail on the first insertion otherwise.

The comparator is a named nested class that implements both Comparator and Serializable, and it is not a lambda. PriorityQueue stores its comparator, and the tasks field is marked for the engine's custom serialization. A lambda would not be serializable, and the holder is Serializable for the same reason. How the engine actually saves and restores the field still has to be checked. The sequence counter is an ordinary long field, so it goes along with the agent's default state, and a restored queue keeps handing out numbers above those already queued.

schedule() keeps its past-time check and its head comparison. The only change is that it adds a holder with nextSequence++ and reads newHead.task.getTime() for the restart. One detail falls out nicely. A task that ties with the current head always gets a larger sequence number, so it queues behind the head and the head does not change. With head A at 5, scheduling B at 5 leaves A as the head and does not restart the timeout, just as adding 12 behind 10 changes nothing. Scheduling 7 in front of 10 still moves the head and restarts the timeout to 7.

remove() needs more thought. Today tasks.remove(timedEvent) drops the first element in heap-array order whose equals matches. That is an arbitrary choice when the same task has been queued twice. With holders, the queue can no longer be searched by the task directly, so I have to scan anyway. I can make the scan pick the matching holder that would fire first under the new ordering, meaning the lowest by the comparator. That holder is then removed by identity. When nothing matches, the queue is untouched, both heads are equal and the timeout is left alone, exactly as now. A null argument used to be a quiet no-op, because PriorityQueue.remove(null) returns false. The scan keeps that by returning no match for null, rather than calling equals on null. Matching stays timedEvent.equals(queued.task), so equality is tested in the same direction as before.

The restart and reset branches in remove() are otherwise the same. They read the time through newHead.task, and they still reset the timeout when the last task goes, so the timeout never fires on an empty queue. Removing head 7 with 10 behind it still restarts to 10.

executeActionOf keeps its order of operations. It polls, peeks, restarts if there is a next task, and fires last, so that fire() can call schedule() against a queue that is already updated. It simply unwraps the holders. For ties, this means that after the first of two tasks at 5 is polled, the timeout is restarted to 5 for the second one, and the second fires on the next occurrence in scheduling order. I am deliberately not turning this into a loop that fires every due task at once. That would change how these firings interleave with other events at the same moment, and the task asks only for order among the queue's own tasks.

Comments have to follow the change. The class header and the field's Javadoc describe the ordering, and the worked examples in schedule, remove and executeActionOf mention the head and the polled task. I update those to describe the tie-breaking and the choice of which copy is removed. I leave the rest alone. The public surface does not change at all: schedule(TimedEvent), remove(TimedEvent), the event timeout and the constructor that ResourcePool uses all keep their signatures. New imports for Serializable, Comparator and Iterator are not all needed. Serializable and Comparator are, because the nested classes use them. The scan uses a for-each loop, so I only add those two.

A test should pin down the example above. Schedule three distinct tasks for the same time and check that they fire in scheduling order. Then repeat the case with extra tasks at other times mixed in, so that the heap gets reshuffled. It should also check that scheduling a tie with the head does not restart the timeout. For remove, it should check that removing a task queued twice leaves exactly one copy, and that removing an unknown task or null leaves the timeout armed as before. Finally, it should check that the queue becoming empty through remove() resets the timeout.

@@ -1,6 +1,8 @@
 /*
  * Keeps pending TimedEvent tasks in a priority queue and drives a single user-mode EventTimeout so
- * that it is armed for the head task's time. schedule() and remove() record the head before and
+ * that it is armed for the head task's time. Tasks that TimedEvent's own ordering considers equal
+ * fire in the order schedule() received them, because every queued task carries a sequence number
+ * that breaks such ties. schedule() and remove() record the head before and
  * after changing the queue, and they restart or reset the timeout only when the head has changed.
  * When the timeout fires, executeActionOf removes the head, re-arms the timeout for the new head
  * and then fires the removed task. The rest of the class ties the agent into the engine: levels
@@ -29,6 +31,8 @@
 import com.miremex.engine.presentation.ShapeTopLevelPresentationGroup;
 import com.miremex.engine.presentation.ViewArea;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -39,12 +43,19 @@
  */
 public class ScheduledTaskQueue_xjal extends Agent implements EventScheduler {
   /**
-   * Pending tasks, ordered by TimedEvent's natural ordering since no comparator is given; the head
-   * is the task the timeout is armed for. Being transient, it is left out of default Java
+   * Pending tasks in firing order: TimedEvent's natural ordering first, then the order in which
+   * schedule() received them, so tasks that compare equal fire first-in, first-out. The head is
+   * the task the timeout is armed for. Being transient, it is left out of default Java
    * serialization.
    */
   @MireMexCustomSerialization
-  private transient PriorityQueue<TimedEvent> tasks = new PriorityQueue<>();
+  private transient PriorityQueue<QueuedTask> tasks = new PriorityQueue<>(QueuedTaskOrder.INSTANCE);
+
+  /**
+   * Sequence number handed to the next scheduled task. It only grows, so a later schedule() call
+   * always gets a larger number than any task still queued.
+   */
+  private long nextSequence;
 
   @MireMexInternalCodegenAPI
   private static Map<String, IElementDescriptor> elementDescriptors = createElementDescriptors(ScheduledTaskQueue_xjal.class);
@@ -120,15 +131,16 @@
       EventTimeout timeout1 = timeout;
       // The head is polled before the timeout is re-armed, so peek returns the next task. For
       // tasks at 5 and 8, firing at 5 removes 5, restarts to 8, then fires 5. Firing last lets
-      // fire() call schedule() against a queue that is already updated.
-      TimedEvent fired = tasks.poll();
-      TimedEvent next = tasks.peek();
+      // fire() call schedule() against a queue that is already updated. Two tasks both at 5 come
+      // out in scheduling order: the first fires and the timeout is restarted to 5 for the second.
+      QueuedTask fired = tasks.poll();
+      QueuedTask next = tasks.peek();
       // When the queue is now empty the timeout is not restarted and stays idle (user mode).
       if (next != null) {
-        timeout1.restartTo(next.getTime());
+        timeout1.restartTo(next.task.getTime());
       }
       // The timeout is armed only for a queued head, so fired is not null here.
-      fired.fire();
+      fired.task.fire();
       return;
     }
     super.executeActionOf(timeout);
@@ -144,35 +156,42 @@
 
 		// The head is captured by reference so that the timeout is touched only when the earliest
 		// task changes.
-		TimedEvent previousHead = tasks.peek();
-
-    tasks.add(timedEvent);
-
-    TimedEvent newHead = tasks.peek();
+		QueuedTask previousHead = tasks.peek();
+
+    // Each call gets its own entry and a fresh sequence number, so the same task scheduled twice
+    // is queued twice, and a task tying with others queues behind all of them.
+    tasks.add(new QueuedTask(timedEvent, nextSequence++));
+
+    QueuedTask newHead = tasks.peek();
 
     // Reference comparison. With head 10, adding 7 makes 7 the head and restarts the timeout to 7,
-    // while adding 12 leaves 10 and changes nothing. On an empty queue previousHead is null, so
-    // the first task always arms the timeout.
+    // while adding 12 leaves 10 and changes nothing. Adding another task at 10 also leaves the
+    // head, because the newer sequence number sorts behind it. On an empty queue previousHead is
+    // null, so the first task always arms the timeout.
     if (newHead != previousHead) {
-      event.restartTo(newHead.getTime());
+      event.restartTo(newHead.task.getTime());
     }
   }
 
   @Override
   public void remove(TimedEvent timedEvent) {
-    TimedEvent previousHead = tasks.peek();
-
-    // If the task is not queued, the queue is unchanged, both heads match and the timeout is left
-    // alone.
-    tasks.remove(timedEvent);
-
-    TimedEvent newHead = tasks.peek();
+    QueuedTask previousHead = tasks.peek();
+
+    // Of the entries equal to the task, the one that would fire first is removed, so a task
+    // queued twice loses its earlier copy. If the task is not queued, the queue is unchanged,
+    // both heads match and the timeout is left alone.
+    QueuedTask match = findFirstQueued(timedEvent);
+    if (match != null) {
+      tasks.remove(match);
+    }
+
+    QueuedTask newHead = tasks.peek();
 
     // Removing head 7 with 10 queued restarts the timeout to 10. Removing the last task resets it,
-    // so it cannot fire on an empty queue where poll() would give null to fired.fire().
+    // so it cannot fire on an empty queue where poll() would give null to fired.task.fire().
     if (newHead != previousHead) {
       if (newHead != null) {
-        event.restartTo(newHead.getTime());
+        event.restartTo(newHead.task.getTime());
       }
       else if (previousHead != null) {
         event.reset();
@@ -182,6 +201,61 @@
 
   private double currentModelTime() {
     return time();
+  }
+
+  /**
+   * Returns the queued entry whose task equals the given one and that would fire first, or null
+   * when there is none. A null task matches nothing, as it never matched a queued task before.
+   */
+  private QueuedTask findFirstQueued(TimedEvent timedEvent) {
+    if (timedEvent == null) {
+      return null;
+    }
+    QueuedTask match = null;
+    for (QueuedTask queued : tasks) {
+      if (timedEvent.equals(queued.task)
+          && (match == null || QueuedTaskOrder.INSTANCE.compare(queued, match) < 0)) {
+        match = queued;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * A queued task together with the sequence number it received in schedule(). The number only
+   * decides between tasks that TimedEvent's own ordering considers equal. Entries are compared by
+   * identity, so each schedule() call can be removed on its own.
+   */
+  private static final class QueuedTask implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    final TimedEvent task;
+    final long sequence;
+
+    QueuedTask(TimedEvent task, long sequence) {
+      this.task = task;
+      this.sequence = sequence;
+    }
+  }
+
+  /**
+   * Orders queued tasks by TimedEvent's natural ordering and, when that reports a tie, by sequence
+   * number, so tasks scheduled for the same moment fire in the order they were scheduled. It is a
+   * class rather than a lambda so that the queue holding it stays serializable.
+   */
+  private static final class QueuedTaskOrder implements Comparator<QueuedTask>, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    static final QueuedTaskOrder INSTANCE = new QueuedTaskOrder();
+
+    @Override
+    public int compare(QueuedTask a, QueuedTask b) {
+      int byTask = a.task.compareTo(b.task);
+      if (byTask != 0) {
+        return byTask;
+      }
+      return Long.compare(a.sequence, b.sequence);
+    }
   }
 
   @MireMexInternalCodegenAPI
